Deleting a followed parcel gives poor feedback. If the server refuses the delete, the confirmation dialog just closes with no message, so the user cannot tell whether anything happened. A network failure only shows a short toast, which is unlike the error dialog shown when the phone is offline. On success the whole list is redrawn instead of the one row sliding out. The delete flow should report a refusal with the server's own message and report failures the same way the offline case does. Only the deleted row should be animated away, and taps on the rows after it must still report the right position.

Today a delete swipe calls removeAction. When the device is offline, that method builds a one-button SimpleDialog with the network-failed icon, the app name as title and the network-error text. The OK button disables itself and dismisses the dialog. When online, it stores a confirmation dialog in removeDialog. Confirming goes through confirmRemove, which disables the dialog and calls callRemoveAction to enqueue the GraphQL delete.

In onFailure, removeDialog is dismissed and a Toast with general_netword_error is shown. In onResponse, the body is unwrapped into an ApiBooleanResult, which is null when the body or its data is null. The dialog is then dismissed. The item is removed only when the result is non-null and its error message is null. Every other case ends silently, and the comment there says plainly that no message is shown when the server refuses.

That is the weakness I want to fix. The server goes to the trouble of returning an error message, and the adapter drops it on the floor. The user sees the confirmation close and the row stay put, with no reason given. The failure path is also inconsistent. Being offline before the request gets a proper dialog that must be acknowledged, while losing the network during the request gets a toast that vanishes after a moment.

The same one-button error dialog is now needed in three places: offline, request failure, and refusal. So I am pulling the existing offline construction into a small private helper that takes an icon resource and a message string. I keep the behaviour of that dialog exactly as it is: it is not cancellable, the title is app_name, the button is general_ok, and the button disables itself before dismissing. The offline branch of removeAction then reduces to one call with the network-failed icon and the general_netword_error text, followed by the existing return. I prefer this to copying the builder chain two more times. It also keeps every error the user sees in this flow looking the same. With the toast gone, the Toast import is no longer used, so it goes too.

For onResponse I split the outcomes more carefully. A null result means the reply could not be read at all, most likely an unsuccessful HTTP response with no body. To the user that is the same as the request failing, so it gets the network-failed dialog. A non-null result with a non-null error message is a refusal, and it shows a dialog with the delete icon and the server's message. I pass the message through String.valueOf rather than assuming its declared type; the current code only ever compares it with null. If that text turns out to be empty, I fall back to general_netword_error so the dialog never shows a blank body. The success rule itself stays exactly as it is: a non-null result whose error message is null. An empty but non-null message still counts as a refusal, as it does now. removeDialog is still dismissed before any of these branches, in both callbacks.

The second half of the change is how a successful delete updates the list. Today it calls mArrayList.remove(result) and then notifyDataSetChanged, which rebinds every row and gives no removal animation. That matters little for a short list, but it looks abrupt, and the rows are swipeable cards where a slide-out is expected. I want a helper that finds the item with indexOf, removes it by that index from the caller's list, and calls notifyItemRemoved with the same index. indexOf uses equals, just like remove(Object), so the item that gets removed is the same one as today. If the item is no longer in the list, because the caller replaced or changed it while the request was in flight, the helper returns without notifying anything. The old code would have fired a full redraw in that case for no reason.

Notifying a single removal has a consequence in onBindViewHolder that I must fix in the same change. The card click listener captures the position argument of the bind and passes it to recycleViewCallBack.onItemClick. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. With notifyItemRemoved, the rows after the removed one shift up without being rebound, and their listeners keep the old position.

Take a list of A, B and C. Delete B successfully. Under the present lines all rows rebind, C's listener now holds 1, and a tap on C reports 1. If I only switched to notifyItemRemoved(1), C's holder would still carry the captured 2. A tap would report 2 against a list of size two, and the fragment, which builds the adapter over its own resultList, would probably index past the end or open the wrong parcel. So the listener reads holder.getAdapterPosition() at tap time instead. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens briefly while a removal animation runs. The closed-parcel check and the null check on the callback stay as they are, and I mend the comment there, which currently says the captured position is passed on.

The delete listener needs no such change. It already reads the item from the view's tag, and tags survive a shift because they hold the item itself, not an index. The card's tag still supplies the closed flag in the same way.

A second example, for the refusal path. Say the server answers the delete of A with a result whose error message is "parcel in use". Today removeDialog is dismissed, the condition fails, and nothing else happens; A stays and the user is told nothing. With the new lines the confirmation is dismissed, and then a dialog with the delete icon, the app name as title and "parcel in use" as its message appears. A stays in the list. If onFailure fires instead, the old toast is replaced by the network-failed dialog with general_netword_error, and A again stays.

I considered two alternatives. One was offering a retry button on the failure dialog by reusing confirmRemove. There is no retry label among the strings the file already uses, though, and the offline case has never offered retry either, so I keep a single OK button everywhere. The other was keeping notifyDataSetChanged and only adding the messages. That would avoid touching the click listener, but it keeps the full redraw, which is half of what is being asked for.

The class header comment describes the old behaviour: a successful reply "redraws the list" and nothing is said about failures. I rewrite it to cover the single-row removal, the refusal message, the failure dialog, and the tap reporting the row's current position. The comments in both callbacks that mention the toast and the silent refusal are rewritten to match. The comments on mArrayList and removeDialog stay true as written, since the shared list is still edited in place and both callbacks still dismiss whichever removeDialog is stored.

Callers notice only the intended differences. The constructor, confirmRemove and dismissDialog keep their signatures, so ViewClickListener's call to dismissDialog and the fragment's construction of the adapter compile and behave as before. The fragment now receives notifyItemRemoved instead of a full data-set change on its list, and the item leaves its resultList exactly as before.

A test should pin down several things. A success removes exactly the equal item and notifies one removal at its former index. A result with a non-null error message leaves the list untouched and shows that message. A null body shows the network error dialog and keeps the item. After removing the middle of three items, a tap on the last row reports position 1.

@@ -2,9 +2,11 @@
  * Shows the user's followed parcels as swipeable rows in a RecyclerView and lets one be deleted
  * through a GraphQL request. The adapter keeps the caller's list and edits it in place. A delete
  * swipe opens a confirmation dialog, or a network-error dialog when offline. Confirming disables
- * the dialog and sends the request, and a reply with no error message removes the item and redraws
- * the list. Binding fills each row's culture, date, address, step, sowing counter and a row of
- * operation progress bars, and a tap on an open parcel reports its position to the callback.
+ * the dialog and sends the request. A reply with no error message removes the item and animates
+ * only that row away; a refusal shows the server's message, and a failed or unreadable reply shows
+ * the network-error dialog, leaving the item in place. Binding fills each row's culture, date,
+ * address, step, sowing counter and a row of operation progress bars, and a tap on an open parcel
+ * reports its current position to the callback.
  */
 package ma.ocp.athmar.ui.fragment.suiviparcel.adapter;
 
@@ -18,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,12 +122,12 @@
             @Override
             public void onFailure(Call<ApiGenericResponse<ApiDataBooleanResponse>> call, Throwable t) {
                 Log.d(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
-                // The dialog is closed on a network failure too, then a toast reports the error;
-                // the item stays in the list.
+                // The dialog is closed on a network failure too, then the same error dialog as
+                // the offline case reports it; the item stays in the list.
                 if (removeDialog != null) {
                     removeDialog.dismiss();
                 }
-                Toast.makeText(mContext, R.string.general_netword_error, Toast.LENGTH_SHORT).show();
+                showErrorDialog(R.drawable.ic_network_failed, mContext.getString(R.string.general_netword_error));
             }
 
             @Override
@@ -134,23 +135,30 @@
                 Log.d(TAG, "onResponse() called with: call = [" + call + "], response = [" + response + "]");
                 // an unsuccessful response carries no body
                 ApiGenericResponse<ApiDataBooleanResponse> body = response.body();
-                // A null body or null data both end in a null result, which is handled as a
-                // refused delete.
+                // A null body or null data both end in a null result; such a reply cannot be
+                // read, so it is reported like a failed request.
                 ApiBooleanResult apiResult = body != null && body.getData() != null ? body.getData().getResult() : null;
 
-                // The dialog closes whatever the outcome, but unlike onFailure no message is shown
-                // when the server refuses.
+                // The dialog closes whatever the outcome.
                 if (removeDialog != null) {
                     removeDialog.dismiss();
                 }
 
-                // Success needs a result with no error message; the item is removed by equality
-                // and the whole list is redrawn, not only the one row.
-                if (apiResult != null && apiResult.getErrorMessage() == null) {
-
-                    mArrayList.remove(result);
-                    notifyDataSetChanged();
-                }
+                if (apiResult == null) {
+                    showErrorDialog(R.drawable.ic_network_failed, mContext.getString(R.string.general_netword_error));
+                    return;
+                }
+
+                // Success needs a result with no error message; otherwise the server refused and
+                // its message is shown, with the item left in the list.
+                if (apiResult.getErrorMessage() != null) {
+                    String message = String.valueOf(apiResult.getErrorMessage());
+                    showErrorDialog(R.drawable.ic_dialog_delete,
+                            TextUtils.isEmpty(message) ? mContext.getString(R.string.general_netword_error) : message);
+                    return;
+                }
+
+                removeItem(result);
             }
         });
     }
@@ -160,24 +168,45 @@
      */
     private SuiviParcelStepResult getCurrentStep(SuiviParcelResult result) {
         return (SuiviParcelStepResult) result.getSteps().get(0);
+    }
+
+    /**
+     * Removes a deleted parcel from the shared list and animates only its row away. The item is
+     * found by equality; when it is no longer in the list nothing is notified.
+     */
+    private void removeItem(SuiviParcelResult result) {
+        int index = mArrayList.indexOf(result);
+        if (index < 0) {
+            return;
+        }
+        mArrayList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows a one-button error dialog that cannot be cancelled; used when offline, when the delete
+     * request fails or cannot be read, and when the server refuses it.
+     */
+    private void showErrorDialog(int iconRes, String message) {
+        final SimpleDialog dialog = new SimpleDialog(mContext);
+        dialog.setCancelable(false);
+        dialog.setDialogIcon(iconRes)
+                .setDialogTitle(mContext.getString(R.string.app_name))
+                .setDialogMessage(message)
+                .setPositiveAction(R.string.general_ok, view -> {
+                    // Disabling the button before dismissing makes a second quick tap do
+                    // nothing.
+                    view.setEnabled(false);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void removeAction(final SuiviParcelResult result) {
         // The online check runs before anything else, so when offline no confirmation dialog is
         // created and removeDialog keeps its previous value.
         if (!Utils.isOnline(mContext)) {
-            final SimpleDialog dialog = new SimpleDialog(mContext);
-            dialog.setCancelable(false);
-            dialog.setDialogIcon(R.drawable.ic_network_failed)
-                    .setDialogTitle(mContext.getString(R.string.app_name))
-                    .setDialogMessage(mContext.getString(R.string.general_netword_error))
-                    .setPositiveAction(R.string.general_ok, view -> {
-                        // Disabling the button before dismissing makes a second quick tap do
-                        // nothing.
-                        view.setEnabled(false);
-                        dialog.dismiss();
-                    })
-                    .show();
+            showErrorDialog(R.drawable.ic_network_failed, mContext.getString(R.string.general_netword_error));
             return;
         }
 
@@ -335,10 +364,11 @@
             holder.cardView.setTag(suiviParcelResult);
             holder.cardView.setOnClickListener(view -> {
                 SuiviParcelResult tag = (SuiviParcelResult) view.getTag();
-                // Closed parcels ignore taps, and the position passed on is the one captured when
-                // this row was bound.
-                if (recycleViewCallBack != null && !tag.isClose()) {
-                    recycleViewCallBack.onItemClick(position);
+                // Closed parcels ignore taps. The position is read when the tap happens, because
+                // removing one row shifts the rows after it without rebinding them.
+                int adapterPosition = holder.getAdapterPosition();
+                if (recycleViewCallBack != null && !tag.isClose() && adapterPosition != RecyclerView.NO_POSITION) {
+                    recycleViewCallBack.onItemClick(adapterPosition);
                 }
             });
 
